The auction report grid shows only the act number, the auction and publication dates and the observations. Every auction record also carries its coactive process, the seizure it comes from and the remitted title, but none of that reaches the grid. Users have to open each record to see which process, seizure or title an auction belongs to. The grid should show that context. The process, seizure, diligence and remission dates should be treated and displayed as dates, in the same short European format the existing date columns use. The act number stays first and the observations stay last.

The data source class does two jobs. It declares which attributes are typed, and it lays out the list grid used by the auction report. The enum lists twenty-four attribute keys. They cover the auction itself, the seizure (auto_secuestro, fecha_secuestro, fecha_diligencia), the coactive process (no_proceso, fecha_coactivo) and the remission of the title (numero_remision, anho_remision, fecha_remision, titulo, cod_titulo, estado). So the records the server returns are rich, but the class uses very little of them.

defineDataSourceFields types only fecha_remate, fecha_publica and fecha_diligencia as FieldType.DATE. defineListGridFields builds four columns: no_acta, fecha_remate, fecha_publica and observaciones. Oddly, fecha_diligencia is typed as a date but never shown. The file's own comment admits this by saying only the first two dates are grid columns. Every other seizure, process and remission attribute arrives with the record and is ignored.

This is a real gap for the report. An auction act means little without the process number and the seizure order behind it. Today the only way to connect them is to open the record or the attached document. The report module already reads adjunto from the selected record to build its download link. So these records really are the rows of a working report, not a lookup list, and the grid should carry enough context to be read on its own.

I want the grid to show, in this order:
- the act number, still first and centered;
- the process number and the process date;
- the auction and publication dates as today;
- the seizure order, the seizure date and the diligence date;
- the remission number, year and date;
- the title and the state;
- the observations, still last and still with no explicit width, so they keep taking the remaining space.

The identifier, attachment and template keys stay out of the grid. They are useful to code, not to readers.

The date columns need care. fecha_secuestro, fecha_coactivo and fecha_remision are not typed today. If I only added columns for them, the grid would treat them as plain values. The TOEUROPEANSHORTDATE formatter would probably not apply, and sorting would compare text rather than dates. So these three also get FieldType.DATE in defineDataSourceFields, with the same constructor shape as the existing three. That makes six typed dates, each shown as a column.

Adding four date columns the way the current two are written would mean four copies of the same four statements: construct with width 150, center, set the European short formatter, add. I prefer a small private helper in the class that builds a centered, 150-wide date column with that formatter for a given Fields constant and title. The two existing date columns then use it too, so all six date columns are guaranteed to look alike. The helper is private and takes the enum itself, so no caller sees it. It also keeps the attribute key tied to the enum, as the rest of the file does.

I considered a more generic loop over the enum, building a column for every constant. The file's style is against that. Each column has a hand-chosen human title such as "Numero Acta" or "Fecha Remate", and several enum keys must never be shown. Explicit columns with a helper only for the repeated date shape fit the existing code better.

The text columns follow the existing no_acta pattern of an explicit width and centered alignment:
- no_proceso and auto_secuestro at 150, like the act number;
- numero_remision at 120, anho_remision at 100 and estado at 100, since they are short;
- titulo at 200 and left aligned, since it is free text.

I do not give the numeric-looking remission fields an INTEGER type. The values may carry leading zeros or prefixes, and retyping them could change how they sort or filter in ways I cannot confirm from here. Only the dates get new types.

Several things stay as they are:
- getInstance and the constructor;
- the inf_remate module and Jasper names, which the server probably keys on;
- the unused new CellFormat() call;
- defineReplaceFieldItem returning null;
- the Fields enum constants, which are untouched, so the report module's use of InfRemateDS.Fields.adjunto still compiles and reads the same attribute.

The PDF listing comes from the Jasper report on the server, not from this grid. Whether that report should gain the same columns is a separate matter and probably still has to be checked.

Three comments become false and must be mended. The header comment says three dates are typed and four columns are built. The enum comment says most constants are unused, which is no longer true. The comment in defineDataSourceFields says only the first two dates are grid columns. The observations comment also gains a note on why it has no width.

Take an example record with no_acta "015", no_proceso "2015-0042", fecha_coactivo 2015-01-20, fecha_remate 2015-06-05 and fecha_secuestro 2015-03-10. Under the present code the grid row shows "015", 05/06/2015, the publication date and the observations. The process number and seizure date are loaded but invisible, and fecha_secuestro is not typed at all. Under the new code the same row shows "015", then "2015-0042" and 20/01/2015, then the auction and publication dates as before. Further along it shows the seizure order, 10/03/2015 under Fecha Secuestro, and the diligence and remission data.

A record with no seizure, where auto_secuestro and fecha_secuestro are null, should simply show empty cells. The grid renders null as blank and the formatter is not invoked on a missing value, so no extra handling is needed. The same holds for the remission columns on records that came without a remitted title.

A test, or a quick check in the report, should pin down four things:
- defineDataSourceFields returns six fields, all of type DATE;
- defineListGridFields returns fourteen columns, with no_acta first and observaciones last;
- every date column carries the European short formatter and a width of 150;
- a null seizure date renders as an empty cell rather than raising an error.

@@ -2,8 +2,8 @@
  * Defines the data source and list grid layout for auction records, which carry an act number,
  * auction and publication dates, seizure and process data, and template references. getInstance
  * lazily creates one shared CRUD instance named inf_remate for both module and Jasper report.
- * defineDataSourceFields types three dates, defineListGridFields builds four columns, and
- * defineReplaceFieldItem returns null.
+ * defineDataSourceFields types six dates, defineListGridFields builds the act, process, auction,
+ * seizure and remission columns with observations last, and defineReplaceFieldItem returns null.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -28,8 +28,8 @@
 	 */
 	public enum Fields {
 		/**
-		 * Each constant's toString() is the attribute key used by the fields and columns; most are
-		 * not used in this class's definitions.
+		 * Each constant's toString() is the attribute key used by the fields and columns; the
+		 * identifier, attachment and template keys are not used in this class's definitions.
 		 */
 		id_remate,
 		id_secuestro,
@@ -95,8 +95,8 @@
 		Collection <DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 
-		// fecha_remate, fecha_publica and fecha_diligencia are typed as DATE; only the first two
-		// are grid columns, each with a European short date formatter.
+		// All six date attributes are typed as DATE so the grid sorts and formats them as dates;
+		// each one is shown as a grid column with a European short date formatter.
 		f = new DataSourceField(Fields.fecha_remate.toString(), FieldType.DATE, "fecha_remate");
 		fieldsDS.add(f);
 		
@@ -104,6 +104,15 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha_diligencia.toString(), FieldType.DATE, "fecha_diligencia");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_secuestro.toString(), FieldType.DATE, "fecha_secuestro");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_coactivo.toString(), FieldType.DATE, "fecha_coactivo");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "fecha_remision");
 		fieldsDS.add(f);
 		
 
@@ -116,26 +125,65 @@
 		ListGridField f;
 		new CellFormat();
 
-		// The act number column is first and centered.
+		// The act number column is first and centered; the process it belongs to follows.
 		f = new ListGridField(Fields.no_acta.toString(), "Numero Acta", 150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha_remate.toString(), "Fecha Remate", 150);
+		f = new ListGridField(Fields.no_proceso.toString(), "Numero Proceso", 150);
 		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_publica.toString(), "Fecha Publica", 150);
-		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 
-	    // Observaciones is given no explicit width.
+		fields.add(buildDateField(Fields.fecha_coactivo, "Fecha Proceso"));
+
+		// Auction dates.
+		fields.add(buildDateField(Fields.fecha_remate, "Fecha Remate"));
+		fields.add(buildDateField(Fields.fecha_publica, "Fecha Publica"));
+
+		// Seizure the auction comes from.
+		f = new ListGridField(Fields.auto_secuestro.toString(), "Auto Secuestro", 150);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		fields.add(buildDateField(Fields.fecha_secuestro, "Fecha Secuestro"));
+		fields.add(buildDateField(Fields.fecha_diligencia, "Fecha Diligencia"));
+
+		// Remission of the title and its state.
+		f = new ListGridField(Fields.numero_remision.toString(), "Numero Remision", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.anho_remision.toString(), "Año Remision", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		fields.add(buildDateField(Fields.fecha_remision, "Fecha Remision"));
+
+		f = new ListGridField(Fields.titulo.toString(), "Titulo", 200);
+		fields.add(f);
+
+		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+	    // Observaciones is last and given no explicit width, so it takes the remaining space.
 	    f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Crea una columna de fecha centrada, de 150 de ancho y con formato europeo corto
+	 * @param field atributo de la fecha
+	 * @param title titulo de la columna
+	 * @return
+	 */
+	private ListGridField buildDateField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 150);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		return f;
 	}
 
 	@Override
